LocalDate can be built from a Calendar but cannot be turned back into one, although the comment at the top of the file says it converts both ways. It also has no notion of order, no way to reach the day a week later, and no way to tell how many days separate two dates. Code that needs any of this has to take the three numbers apart and rebuild the logic itself, which invites month and daylight-saving mistakes. We want the class to offer ordering, day arithmetic and conversion to a Calendar, with existing behaviour unchanged.

The class holds a day as three final ints, year, month and dayOfMonth, with the month counted from zero. The opening comment promises conversion to and from the API's text, a Calendar and a Parcel, but for Calendar only one direction exists: fromCalendar reads YEAR, MONTH and DAY_OF_MONTH and returns a LocalDate. Nothing goes the other way, so the comment claims more than the code delivers.

The rest of the gap follows from the same cause. Apart from its text form, its hash code and parcelling, the only things a caller can ask a date for are its three numbers and whether it equals another. A training plan works all the time with questions such as which day comes first, what day is a week later and how long remains. Elsewhere in the program, the weekly calendar builds a GregorianCalendar from the three getters, and the ad code compares month and day of month against today by hand. Each such place has to remember that the month is zero-based and that a year boundary matters.

For the Calendar direction I add toCalendar, which passes the three fields to the GregorianCalendar constructor. Because the stored month already counts from zero, no shifting is needed: 2015-03-08 is stored as 2015, 2, 8 and gives midnight on 8 March. The default time zone is the right one here, since a caller who asks for a Calendar most likely wants to display it or put it into a picker. With this in place the opening comment becomes true, and fromCalendar on the result gives back an equal date for an ordinary day.

Day arithmetic is where the time zone matters, and it is why I do not simply build it on toCalendar. Take New York, where 8 March 2015 lasts only 23 hours. The two local midnights of 8 and 9 March lie 82,800,000 milliseconds apart, and whole division by 86,400,000 gives 0 rather than 1. Rounding would hide that, but it would be a workaround for a problem that a plain date does not need to have at all.

So both daysUntil and plusDays go through a private helper that sets the fields on a cleared GregorianCalendar in UTC. Every day there has the same length, so the difference between two midnights is an exact multiple of the day constant, and the example above gives 1 wherever the device is. Clearing first matters, because a fresh calendar carries the current time of day, and two of them made a moment apart would differ by stray milliseconds.

plusDays lets the Calendar do the rolling and hands the result to fromCalendar. For 2015-12-31, stored as 2015, 11, 31, adding one day gives 2016, 0, 1, which is 2016-01-01. For 2016-02-28, one day leads to 29 February and two days to 1 March, with no leap-year rule written by hand. A negative count goes backwards. The object itself stays as it is, in keeping with the final fields: the caller gets a new date.

For ordering I implement Comparable, so that lists of days sort with the standard tools, and add isBefore and isAfter on top because they read better in a condition than the sign of a number. compareTo looks at year, then month, then day of month. Comparing 2015-03-31 with 2015-04-01, the years match and month 2 is less than month 3, so the result is negative and the larger day of month never comes into play. That is exactly the case that a comparison of loose fields tends to get wrong.

I considered ordering by the UTC instant instead, reusing the helper. I prefer the field comparison because equals compares the same three fields, so compareTo returns 0 exactly when equals says true, which sorted sets and maps rely on. It also creates no calendars while sorting.

The two approaches differ only for numbers that name no real day. A date made from 2015, 1, 30, that is 30 February, sorts before 1 March because its month is smaller, while the arithmetic treats it as 2 March and counts -1 day to 1 March. Rejecting such numbers in the constructor would change what callers get today, so I leave that alone and state the rule in the comment on compareTo. Years before 1 are a similar fringe: fromCalendar reads no era, so plusDays does not serve dates that far back, and I see no use for them here.

Existing callers should notice nothing apart from what is newly on offer. With Calendar imported, fromCalendar no longer needs the fully qualified name, but its parameter type and its result are the same. The additional interface does not affect how the class is parcelled, and the text form is untouched. One thing still to check is whether any Kotlin extension on this type already uses one of the new names, because a member would then take precedence over it; the meaning would probably be the same.

Tests should pin down the year rollover, both February cases, a negative step and a step of zero. For counting, the New York case with the default zone set explicitly is the valuable one, along with the same day giving 0 and a reversed pair giving the negated number. Ordering needs a pair that differs only in each field, plus the 31 March against 1 April pair. Finally, a round trip through toCalendar and fromCalendar should return an equal date, and adding the counted days to the first of two real dates should give the second.

@@ -1,20 +1,26 @@
 /*
  * Holds a day as three ints with a zero-based month and converts it to and from the API's text, a
- * Calendar and a Parcel. fromString and toString invert each other by shifting the month one each
- * way: month text 03 is stored as 2 and written back as 03.
+ * Calendar and a Parcel. It also orders days, and steps and counts them in UTC so that clock
+ * changes never shift a result. fromString and toString invert each other by shifting the month
+ * one each way: month text 03 is stored as 2 and written back as 03.
  */
 package com.ua.zenvenix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A calendar day without a time or zone. The month counts from 0, as in java.util.Calendar; the
- * text form is the API's "yyyy-MM-dd".
+ * text form is the API's "yyyy-MM-dd". The natural order runs from earlier to later days.
  */
-public class LocalDate implements Parcelable {
+public class LocalDate implements Parcelable, Comparable<LocalDate> {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private final int year;
     private final int month;
     private final int dayOfMonth;
@@ -46,8 +52,15 @@
     /**
      * The day the calendar is set to.
      */
-    public static LocalDate fromCalendar(java.util.Calendar calendar) {
-        return new LocalDate(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DAY_OF_MONTH));
+    public static LocalDate fromCalendar(Calendar calendar) {
+        return new LocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A new calendar set to the start of this day in the default time zone.
+     */
+    public Calendar toCalendar() {
+        return new GregorianCalendar(year, month, dayOfMonth);
     }
 
     public int getYear() {
@@ -62,6 +75,41 @@
         return dayOfMonth;
     }
 
+    /**
+     * The day that lies the given number of days after this one, or before it if days is negative.
+     */
+    public LocalDate plusDays(int days) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return fromCalendar(calendar);
+    }
+
+    /**
+     * The number of days from this day to the other: 0 for the same day, 1 if the other is the
+     * next day, negative if the other is earlier.
+     */
+    public int daysUntil(LocalDate other) {
+        long millis = other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    public boolean isBefore(LocalDate other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(LocalDate other) {
+        return compareTo(other) > 0;
+    }
+
+    private Calendar toUtcCalendar() {
+        // Every day has 24 hours in UTC, while a local day can be an hour shorter or longer when
+        // the clocks change. clear drops the current time of day, which leaves midnight.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
@@ -73,6 +121,17 @@
         if (!(o instanceof LocalDate)) return false;
         LocalDate that = (LocalDate) o;
         return year == that.year && month == that.month && dayOfMonth == that.dayOfMonth;
+    }
+
+    /**
+     * Compares the stored numbers, as equals does, so the result is 0 only for equal dates. Numbers
+     * that name no real day, such as February 30, are not rolled over first.
+     */
+    @Override
+    public int compareTo(LocalDate other) {
+        if (year != other.year) return Integer.compare(year, other.year);
+        if (month != other.month) return Integer.compare(month, other.month);
+        return Integer.compare(dayOfMonth, other.dayOfMonth);
     }
 
     @Override
